The expected message lists in these banner and icon tests are long hand-written strings like "Ad.OnLoadStart(a1)". Every one repeats the "Ad.On…(a1)" wrapping, and the id "a1" is typed again in the load call. The load rectangle is also written twice: once as the corners passed to load, and once as the width, height and margins they work out to.

Reading a test's expected sequence of events, or changing the id or rectangle, means editing many literals that must stay in step. The tests should state each expected sequence by event name alone and state the rectangle once. Every check should stay exactly as strict as it is now.

Every test in this class but iconParamsPlaceEachNetworksViewOrFailTheLoad ends by comparing messages() against a list built with asList from full message strings. Each string has the shape "Ad.On" + event + "(a1)". The only part that carries meaning is the event name in the middle: LoadStart, LoadSuccess, LoadFailure, ShowStart, ShowSuccess, CloseStart, CloseSuccess. The rest is repeated boilerplate.

Several of these lists need a second line to fit. The six identical "Ad.OnLoadFailure(a1)" entries in bannerParamsPlaceTheViewOrFailTheLoad make it hard to count at a glance whether there are six of them. The mediation test and the icon test end with exactly the same two lines of expected messages, character for character.

The id "a1" is written in loadAt's call to ad.load and again in every expected string. Nothing ties the two together. If the id changed in the load call, every expected literal would have to change by hand.

loadAt also has a smaller version of the same problem. It passes the corners 10, 20, 330, 70 to load. It then asserts the child's layout params against 320, 50, 10, 20, and a comment explains that 320 is 330 - 10 and 50 is 70 - 20. The arithmetic lives only in a comment, and the two sets of numbers can drift apart without the compiler noticing.

For the id and rectangle, I add a constant ID holding "a1" and four int constants LEFT, TOP, RIGHT and BOTTOM with the same values as today. loadAt then calls ad.load("Ad", ID, LEFT, TOP, RIGHT, BOTTOM, params). Its layout check compares against asList(RIGHT - LEFT, BOTTOM - TOP, LEFT, TOP). With the present values that evaluates to 330 - 10 = 320, 70 - 20 = 50, 10 and 20, so the assertion checks exactly the same four numbers as before. The comment changes from a derivation that needs maintaining to a statement of what the check means. The javadoc names the rectangle by its constants, and the constants' own comment keeps the concrete corners and the resulting size, so nothing a reader relied on is lost.

For the messages, I add a static helper event(name) that returns "Ad.On" + name + "(" + ID + ")". For example, event("LoadStart") gives "Ad.OnLoadStart(a1)" and event("LoadFailure") gives "Ad.OnLoadFailure(a1)", the same strings as the literals they replace. I also add an instance helper assertEvents(String... names). It builds an ArrayList of event(name) for each name in order and asserts it equals messages(). The comparison stays a List equality, and an ArrayList compares equal to any List with the same elements in the same order. So it is exactly as strict as the current asList comparisons: order, count and content all still matter. This needs imports of java.util.ArrayList and java.util.List. asList stays imported because loadAt still uses it for the layout params.

I considered plain String constants for each message instead of a helper, such as a LOAD_START holding the full text. That would still repeat the "(a1)" suffix once per constant, with seven constants to keep in step with ID. A single function over the event name keeps the format in one place.

I also considered bundling common runs, such as load-then-show-then-close, into named sequences. The tests differ enough that this would hide what each one expects. bannerIsPlacedOverTheGameShownClosedAndLoadedAgain relies on show and close sending nothing, and its comment says so. Spelling out each sequence by event name keeps that visible.

The four rewritten expectations, with their values:
- bannerIsPlacedOverTheGameShownClosedAndLoadedAgain becomes assertEvents("LoadStart", "LoadSuccess", "LoadStart", "LoadSuccess"), which expands to the same four strings as before.
- bannerParamsPlaceTheViewOrFailTheLoad becomes LoadStart, LoadSuccess and then six LoadFailure names. Its comment about one success then six failures stays accurate.
- The mediation test and iconIsPlacedShownAndClosed both become LoadStart, LoadSuccess, ShowStart, ShowSuccess, CloseStart, CloseSuccess.

Because those last two tests share identical expectation lines, the replacements have to be anchored on the line before each: the mediation test's banner.close() and the icon test's assertNull(icon.parent).

iconParamsPlaceEachNetworksViewOrFailTheLoad does not compare whole lists. It checks two things: that messages() does not contain the failure message, and that inside the loop the second-to-last message equals it. Both literals become event("LoadFailure"). The contains check and the size() - 2 index stay as they are, so the loop still requires that each failed icon load is followed by exactly one further message before the next load. The surrounding comment about the second-to-last message stays true.

I leave the first argument to load, "Ad", as a literal. The event helper uses the same "Ad.On" prefix, and the two probably correspond. Turning that into a shared constant would rest on a guess about how the plugin builds its messages, and it buys little here.

Nothing else in the tests changes. The instanceof checks, the visibility checks around show and the parent checks after close keep their current form. The class header comment still describes loadAt correctly. No test loses an assertion or gains a looser one: every expected message string is produced character for character by event, and every number loadAt checks evaluates to the same value.

If this is right, the suite behaves exactly as it does now. A later change to the id or rectangle becomes a one-line change to a constant, and new tests can list their expected sequences by event name alone.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,40 @@
 import org.junit.Test;
 
 public class BannerAndIconTest extends PluginTestBase {
-	/** The network's view inside the layer at the rectangle (10, 20)-(330, 70). */
+	/** The id every test loads under, which every message carries. */
+	private static final String ID = "a1";
+	/** The rectangle every test asks for: (10, 20)-(330, 70), so 320 wide and 50 high. */
+	private static final int LEFT = 10;
+	private static final int TOP = 20;
+	private static final int RIGHT = 330;
+	private static final int BOTTOM = 70;
+
+	/** The message sent for the named event, such as "LoadStart" giving "Ad.OnLoadStart(a1)". */
+	private static String event(String name) {
+		return "Ad.On" + name + "(" + ID + ")";
+	}
+
+	/** Asserts that the messages sent so far are exactly the named events, in this order. */
+	private void assertEvents(String... names) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : names) {
+			expected.add(event(name));
+		}
+		assertEquals(expected, messages());
+	}
+
+	/** The network's view inside the layer at the rectangle (LEFT, TOP)-(RIGHT, BOTTOM). */
 	private View loadAt(AdBannerBase ad, String params) {
-		// The rectangle gives width 330 - 10 = 320 and height 70 - 20 = 50, which the next check
-		// expects as the child's size, with margins 10 and 20.
-		ad.load("Ad", "a1", 10, 20, 330, 70, params);
+		ad.load("Ad", ID, LEFT, TOP, RIGHT, BOTTOM, params);
 		idle();
 		if (ad.child == null) {
 			return null;
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.child.getLayoutParams();
-		assertEquals(asList(320, 50, 10, 20), asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+		// The child takes the rectangle's width and height as its size, and its left and top as
+		// its margins.
+		assertEquals(asList(RIGHT - LEFT, BOTTOM - TOP, LEFT, TOP),
+				asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
 		// The layer held in ad.parent must sit directly in the activity's content view.
 		assertSame(activity.findViewById(android.R.id.content), ad.parent.getParent());
 		// The network's view sits two levels down: the first child of the child's first child.
@@ -59,8 +85,7 @@
 		assertNull(banner.parent);
 		assertNull(layer.getParent());
 		assertTrue(loadAt(banner, "123_key") instanceof NendAdView);
-		assertEquals(asList("Ad.OnLoadStart(a1)", "Ad.OnLoadSuccess(a1)", "Ad.OnLoadStart(a1)", "Ad.OnLoadSuccess(a1)"),
-				messages());
+		assertEvents("LoadStart", "LoadSuccess", "LoadStart", "LoadSuccess");
 	}
 
 	@Test
@@ -75,8 +100,8 @@
 		assertNull(loadAt(new MediationBunnerManager(), ""));
 		// One success for the InMobi account, then six failures: four Nend strings, the empty
 		// InMobi account and the empty mediation unit.
-		assertEquals(asList("Ad.OnLoadStart(a1)", "Ad.OnLoadSuccess(a1)", "Ad.OnLoadFailure(a1)", "Ad.OnLoadFailure(a1)",
-				"Ad.OnLoadFailure(a1)", "Ad.OnLoadFailure(a1)", "Ad.OnLoadFailure(a1)", "Ad.OnLoadFailure(a1)"), messages());
+		assertEvents("LoadStart", "LoadSuccess", "LoadFailure", "LoadFailure", "LoadFailure", "LoadFailure",
+				"LoadFailure", "LoadFailure");
 	}
 
 	@Test
@@ -89,8 +114,7 @@
 		banner.show();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		banner.close();
-		assertEquals(asList("Ad.OnLoadStart(a1)", "Ad.OnLoadSuccess(a1)", "Ad.OnShowStart(a1)", "Ad.OnShowSuccess(a1)",
-				"Ad.OnCloseStart(a1)", "Ad.OnCloseSuccess(a1)"), messages());
+		assertEvents("LoadStart", "LoadSuccess", "ShowStart", "ShowSuccess", "CloseStart", "CloseSuccess");
 	}
 
 	@Test
@@ -100,8 +124,7 @@
 		icon.show();
 		icon.close();
 		assertNull(icon.parent);
-		assertEquals(asList("Ad.OnLoadStart(a1)", "Ad.OnLoadSuccess(a1)", "Ad.OnShowStart(a1)", "Ad.OnShowSuccess(a1)",
-				"Ad.OnCloseStart(a1)", "Ad.OnCloseSuccess(a1)"), messages());
+		assertEvents("LoadStart", "LoadSuccess", "ShowStart", "ShowSuccess", "CloseStart", "CloseSuccess");
 	}
 
 	@Test
@@ -114,12 +137,12 @@
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		directTap.show();
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertFalse(messages().contains("Ad.OnLoadFailure(a1)"));
+		assertFalse(messages().contains(event("LoadFailure")));
 		for (AdBannerBase icon : new AdBannerBase[] { new NendIcon(), new AsterIcon(), new DirectTapIcon() }) {
 			assertNull(loadAt(icon, ""));
 			// The failure is the second-to-last message, so each failed icon load still sends one
 			// more message after it.
-			assertEquals("Ad.OnLoadFailure(a1)", messages().get(messages().size() - 2));
+			assertEquals(event("LoadFailure"), messages().get(messages().size() - 2));
 		}
 	}
 }
